The game provider has no way to apply a mix of inserts, updates and deletes as one unit. A batch sent through the content resolver runs each operation on its own, so a failure halfway leaves the earlier writes in place. Observers are also told about every write at once, even when the batch is later abandoned. Bulk insert has a related flaw: it announces the change before its transaction has ended.

Batches should be all-or-nothing on the game tables. Observers should hear about changes only after they are committed, and hear nothing when a batch rolls back.

Today the provider overrides query, insert, update, delete and bulkInsert but not applyBatch. Any list of operations sent to it therefore goes through the platform's default batch handling, which runs the operations one after another with no transaction around them. Each insert, update or delete commits by itself and calls notifyChange as soon as it changes a row. If the fourth operation in a batch fails an expected-count check, the first three are already stored and their observers have already re-queried. For game state such as player, player_progress and player_actions, which are written together, that leaves a half-applied batch on disk.

bulkInsert is the one place that already uses a transaction, and it shows the second weakness. It calls setTransactionSuccessful and then notifyChange(uri) while still inside the try, and the finally block calls endTransaction only after that. The notification therefore goes out while the transaction is still open. An observer on another thread that re-queries at once reaches the database before the commit. Depending on the connection it either blocks or reads state that is not final.

Two other behaviours would undermine a transactional batch if left alone. insert reports a failed write by returning Uri.EMPTY rather than null. ContentProviderOperation treats only a null result as a failed insert, so an EMPTY result looks like success, and a later back reference would try to read an id from an empty path. delete catches every Exception, logs it and returns 0. Inside a transaction that would let the rest of the batch commit around a failed delete, unless the caller happened to set an expected count.

My plan is to override applyBatch so it opens one transaction on the holder from database.getWritableDatabase(). It applies each operation with operation.apply(this, results, i), so back references resolve against earlier results, then marks the transaction successful. endTransaction runs in a finally block, so an OperationApplicationException or a runtime exception from any operation rolls back the whole batch and propagates. Before opening the transaction I run every operation's URI through getTableName. A batch naming an unknown table then fails with the same IllegalArgumentException the single calls throw, and nothing is written. The individual insert, update and delete calls each fetch the writable holder again. I assume the helper returns the same connection every time, which is how open helpers normally behave, but that still has to be checked against GameDatabaseHelper.

For notifications I want one rule that serves both applyBatch and bulkInsert: while one of these transactions is open on the current thread, notifyChange only queues the URI. Once the transaction has actually ended with a commit, the queued URIs are sent. The queue is a per-thread LinkedHashSet. A batch that touches the player list URI ten times sends one notification rather than ten, and URIs go out in the order they were first changed. The queue has to be per thread. The provider is called from many binder threads, and a plain flag would hold back notifications for unrelated single writes on other threads. A ThreadLocal held by the instance gives this without locking.

I considered collecting URIs inside applyBatch from the operations' own getUri values, without routing through notifyChange. That would notify URIs whose operations changed no rows, and it would do nothing for bulkInsert. Routing every call through notifyChange keeps the existing rule that only a write which changed rows notifies, since insert checks id >= 0 and update and delete check for a count above zero. All those paths already call notifyChange, so they need no change for deferral.

Nesting needs some care. SQLite transactions nest on one connection, so the deferral helper returns whether the current call opened the outermost queue. Only that caller drains it. An inner transaction that commits while the outer one rolls back leaves its URIs in the outer queue, and they are dropped with it. The committed flag is set only after endTransaction returns normally and setTransactionSuccessful was reached. A failing endTransaction therefore sends nothing, and the queue is cleared from the thread in every case. Otherwise the next, unrelated call on the thread would find a stale queue and hold back its notification.

For insert, I return null instead of Uri.EMPTY only while a deferred transaction is open on the thread. ContentProviderOperation then raises its own OperationApplicationException for the failed insert, and the batch rolls back. Outside a batch nothing changes: callers still get Uri.EMPTY and must keep checking for it, and the comment says so.

For delete, the catch still logs as before. Inside a deferred transaction it now rethrows runtime exceptions so the batch aborts. Outside one it still swallows the failure and returns 0. I limit the rethrow to RuntimeException because the catch is typed as Exception. That keeps the method compiling whatever the holder's delete declares, and SQLite failures are runtime exceptions anyway. update needs nothing, because it already lets exceptions reach the caller.

bulkInsert keeps its return values and its treatment of a negative id. It still returns the count, still commits the rows inserted before a negative id, and still commits and notifies for an empty array. The only difference is that the notification is queued inside the try and delivered after endTransaction. If insertOrThrow throws, the batch is rolled back as before, and as before no notification goes out either. I move the deferral start to just after beginTransaction, so a failing beginTransaction cannot leave a queue on the thread.

A concrete case: a batch with an insert into player followed by an update of achievements that asserts one changed row but matches none. Under the present lines the insert commits and notifies the player URI. The update then returns 0, the default batch handling throws OperationApplicationException, and the inserted player stays. With the new applyBatch the same batch throws the same exception, the player insert is rolled back, and no notification is sent. A second case is bulkInsert of three category rows into the categories URI. Today the notification on that URI fires before endTransaction. After the change it fires once endTransaction has returned, and the return value is still 3.

The batch runs as a single transaction with no yield points. isYieldAllowed on the operations is ignored, which suits the small batches this game data produces. Operations whose URI is an update URI still resolve to their table through getTableName, as the single calls do.

Tests should pin down several things. A batch with a failing expected count leaves no rows behind. A batch with a failing insert rolls back. Back references between an insert and a later update resolve. An observer registered on the player URI gets exactly one callback, and only after commit, for a batch with several player writes, and none for a rolled-back batch. A batch naming an unknown table throws IllegalArgumentException without writing. The existing single-call behaviour must stay as it is: update through the update URI of player still returns 1, getType on the player URI is still null, and insert failures outside a batch still return Uri.EMPTY.

@@ -1,9 +1,12 @@
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,12 +21,19 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the game tables. Every URI resolves to a table through getTableName, so
  * the "/#" item URIs and the update URIs reach the same table as the list URI; for an item URI the
  * row id in the path is added to the selection.
+ * <p>
+ * Batches passed to applyBatch run in a single transaction: either every operation is kept or the
+ * whole batch rolls back. Change notifications from a batch or a bulk insert are sent only after
+ * the transaction has committed, once per URI, and not at all when it rolls back.
  */
 public class GameContentProvider extends ContentProvider {
     /**
@@ -34,6 +44,13 @@
 
     // database
     private static GameDatabaseHelper database;
+
+    /**
+     * Change notifications queued on the current thread while a batch or bulk insert transaction
+     * is open. Null when no such transaction is open on the thread, in which case notifications
+     * are sent at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Uri and Action codes
@@ -169,8 +186,12 @@
         final long id = (Object) dbHolder instanceof SQLiteDatabase
                 ? SQLiteInstrumentation.insert((SQLiteDatabase) (Object) dbHolder, tableName, null, values)
                 : dbHolder.insert(tableName, null, values);
-        // A negative id means the insert failed. Callers must check for Uri.EMPTY, because no
-        // exception is thrown.
+        // A negative id means the insert failed. Outside a batch, callers must check for
+        // Uri.EMPTY, because no exception is thrown. Inside a batch null is returned instead, which
+        // makes ContentProviderOperation fail the operation so the whole batch rolls back.
+        if (id < 0 && isDeferringNotifications()) {
+            return null;
+        }
         Uri insertedRowUri = Uri.EMPTY;// Return empty uri denoting didn't actually insert a row
         if (id >= 0) {
             // sanity check passed, updated insertedRowUri to reference actually inserted row
@@ -188,14 +209,18 @@
         selectionArgs = getSelectionArgs(uri, selectionArgs);
         int rowsDeleted = 0;
         final SQLiteDatabaseHolder dbHolder = database.getWritableDatabase();
-        // Any failure during the delete is logged and swallowed, so the caller sees 0 and no
-        // notification is sent.
+        // Outside a batch, any failure during the delete is logged and swallowed, so the caller
+        // sees 0 and no notification is sent. Inside a batch a runtime failure is rethrown after
+        // logging, so the batch rolls back instead of committing the other operations.
         try {
             rowsDeleted = (Object) dbHolder instanceof SQLiteDatabase
                     ? SQLiteInstrumentation.delete((SQLiteDatabase) (Object) dbHolder, tableName, selection, selectionArgs)
                     : dbHolder.delete(tableName, selection, selectionArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
+            if (e instanceof RuntimeException && isDeferringNotifications()) {
+                throw (RuntimeException) e;
+            }
         }
         if (rowsDeleted > 0) {
             notifyChange(uri);
@@ -227,6 +252,9 @@
         final String tableName = getTableName(uri);
         final SQLiteDatabaseHolder dbHolder = database.getWritableDatabase();
         dbHolder.beginTransaction();
+        // Notifications from this transaction are queued and sent only after it has committed.
+        final boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
         try {
             rowCount = 0;
             for (ContentValues contentValues : values) {
@@ -247,14 +275,64 @@
             // therefore still commits and still notifies.
             if (rowCount >= 0) {
                 dbHolder.setTransactionSuccessful();
+                successful = true;
+                // Only queued here; it is delivered after endTransaction has committed.
                 notifyChange(uri);
             }
         } finally {
             // Runs whether or not an insert threw, so the transaction is never left open on the
             // holder.
-            dbHolder.endTransaction();
+            boolean committed = false;
+            try {
+                dbHolder.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
         }
         return rowCount;
+    }
+
+    /**
+     * Applies the operations inside one transaction on the game database, so either every
+     * operation is kept or none is. Change notifications are held back until the transaction has
+     * committed and are dropped if it rolls back; each URI is then notified once, in the order it
+     * was first changed.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch( @NonNull ArrayList<ContentProviderOperation> operations )
+            throws OperationApplicationException {
+        // Resolve every URI up front, so a batch naming an unknown table is rejected with
+        // IllegalArgumentException before a transaction is opened.
+        for (ContentProviderOperation operation : operations) {
+            getTableName(operation.getUri());
+        }
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final SQLiteDatabaseHolder dbHolder = database.getWritableDatabase();
+        dbHolder.beginTransaction();
+        final boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
+        try {
+            for (int i = 0; i < numOperations; i++) {
+                // Back references resolve against the results of earlier operations in this
+                // batch. An OperationApplicationException (count mismatch, failed insert) or any
+                // runtime exception skips setTransactionSuccessful and rolls the batch back.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            dbHolder.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            boolean committed = false;
+            try {
+                dbHolder.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
+        }
+        return results;
     }
 
     /**
@@ -320,7 +398,47 @@
         return getContext() == null ? null : getContext().getContentResolver();
     }
 
+    /**
+     * Starts holding back change notifications on the calling thread. Returns true when this call
+     * opened the outermost deferral, which is the one that must later finish it.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the deferral opened by beginDeferredNotifications. Only the outermost caller acts: the
+     * queued URIs are cleared from the thread and, if the transaction committed, each is notified.
+     */
+    private void finishDeferredNotifications( boolean outermost, boolean committed ) {
+        if (!outermost) {
+            return;
+        }
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    private boolean isDeferringNotifications() {
+        return pendingNotifications.get() != null;
+    }
+
     private void notifyChange( @NonNull Uri uri ) {
+        // Inside a batch or bulk insert the URI is only queued; it is sent once the transaction
+        // has committed.
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver != null) {
             try {
